The repeated-tap guard knows a click only by its view id. In a list, every row inflates the same layout, so the same button in two different rows shares one id. When someone taps it in one row and then quickly in another, the second tap is treated as a double click and dropped, although it is a deliberate action on different content.

List rows need a way to ask whether this view was just tapped for this particular item, with the default interval or their own. Memory must stay bounded however many items are tapped. Existing checks by view id alone must keep answering as they do today.

The guard keeps its state in lastClickTimes, a SparseArray of Long keyed by view id. As its comment says, isDoubleClick answers true when the same id was clicked less than interval ms ago, and otherwise records the click and answers false. That is right for a view that exists once on a screen. It is wrong for a view that repeats, because an id names a place in a layout and not the thing the user tapped.

Several comment and notification view holders call isDoubleClick with a fixed id and an interval of 1000. Each row probably comes from one layout, so all rows of that kind compete for a single entry. The longer the interval a holder asks for, the easier it is to lose a genuine tap on the neighbouring row, and nothing tells the user why it did nothing.

Take a button with one id, in rows for items 101 and 102, with an interval of 1000. Item 101 is tapped at 10000 and item 102 at 10300. Under the present check the first call returns false and the second returns true, since only 300 ms have passed for that id, so the tap on 102 is dropped. With a check that also takes the item, both calls return false. A second tap on 101 at 10600 still returns true, because 600 is less than 1000, and one at exactly 11000 returns false, because the comparison is strict.

I could change isDoubleClick itself, but it receives only an id and an interval and has nothing to tell the rows apart with. Its callers also rely on what it answers now, and for a single button that answer is correct. So I leave its behaviour alone, extend its comment to say that the id is shared across list items, and point list code to the new check. The field lastClickTimes keeps its name and type too, since the test application looks it up by name through reflection.

The new check gets its own name, isDoubleItemClick, and not another isDoubleClick overload. An item id and an interval are both long, so a two-argument form taking an item id would collide with the existing one, and a three-argument form under the same name would invite mistakes where an item id is read as a duration. With a separate name the short form can take the view id and item id and use DEFAULT_INTERVAL, just as the id-only check does.

For storage I nest a LongSparseArray of click times inside a SparseArray keyed by view id. Folding both ids into one int key would let unrelated items collide and bring back the same fault in a rarer form. Remembering only the last item per view would be simpler, but then tapping 101, 102 and 101 again in quick succession would let the third tap through, although it repeats the first. LongSparseArray in android.util needs API 16, which the app's minimum version probably meets, but that should be confirmed.

Item ids, unlike view ids, have no natural limit, so the inner map needs a bound. Discarding entries older than the current interval is tempting, but two callers could use the same view id with different intervals, and the shorter one would then erase a time the longer one still needs. A cap of 16 items per view id does not depend on intervals. When a new item arrives at a full map, the entry with the smallest time goes. A user would have to tap more than 16 different rows within one interval before that could matter. An item already in the map only has its time replaced, so it evicts nothing.

A dropped tap does not refresh the stored time, so steady tapping on one row gets through again once the interval has passed since the last accepted tap. The method is synchronized on the class, which covers the read, the eviction and the write together. Item clicks and id-only clicks are kept apart, so a holder should use one form or the other for a given view. No holder gains anything until it passes its item id, and moving them over is separate work.

Tests should pin down that two items under one view id are both accepted inside the interval, that a repeat on the same item is refused and then accepted at exactly the interval, and that the same item id under two view ids does not interfere. One more should tap 17 distinct items and check that the first is forgotten while the second is still guarded. Tests that clear lastClickTimes between cases do not clear the per-item times, so they should use distinct ids or advance the clock.

@@ -4,18 +4,24 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.Toast;
 
 /**
  * Guards against repeated taps: a click on the same view id within the interval counts as a
- * double click and is dropped. Also the small helpers the click handlers use.
+ * double click and is dropped. A view that repeats in every item of a list can be guarded by its
+ * id and the item id together. Also the small helpers the click handlers use.
  */
 public final class ClickUtils {
     static final long DEFAULT_INTERVAL = 500L;
+    /** How many recently clicked items are remembered for one view id. */
+    private static final int MAX_ITEMS_PER_VIEW = 16;
 
     private static final SparseArray<Long> lastClickTimes = new SparseArray<>();
+    /** For each view id, the click times of its items by item id. */
+    private static final SparseArray<LongSparseArray<Long>> lastItemClickTimes = new SparseArray<>();
     private static long lastValidClickTime;
 
     private ClickUtils() {
@@ -26,8 +32,9 @@
     }
 
     /**
-     * True when the same id was clicked less than interval ms ago; otherwise records this click
-     * and returns false.
+     * True when the same id was clicked less than interval ms ago, in whichever list item;
+     * otherwise records this click and returns false. For a view that repeats in every item of a
+     * list use isDoubleItemClick.
      */
     public static synchronized boolean isDoubleClick(int viewId, long interval) {
         long now = SystemClock.elapsedRealtime();
@@ -47,6 +54,32 @@
         }
         lastValidClickTime = now;
         return true;
+    }
+
+    public static boolean isDoubleItemClick(int viewId, long itemId) {
+        return isDoubleItemClick(viewId, itemId, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Like isDoubleClick, but clicks on the same view id in different items do not count against
+     * each other. These clicks are kept apart from the ones isDoubleClick records.
+     */
+    public static synchronized boolean isDoubleItemClick(int viewId, long itemId, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        LongSparseArray<Long> clickTimes = lastItemClickTimes.get(viewId);
+        if (clickTimes == null) {
+            clickTimes = new LongSparseArray<>();
+            lastItemClickTimes.put(viewId, clickTimes);
+        }
+        Long last = clickTimes.get(itemId);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        if (last == null && clickTimes.size() >= MAX_ITEMS_PER_VIEW) {
+            removeOldest(clickTimes);
+        }
+        clickTimes.put(itemId, now);
+        return false;
     }
 
     public static int dipToPX(Context context, float dip) {
@@ -72,4 +105,14 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    private static void removeOldest(LongSparseArray<Long> clickTimes) {
+        int oldest = 0;
+        for (int i = 1; i < clickTimes.size(); i++) {
+            if (clickTimes.valueAt(i) < clickTimes.valueAt(oldest)) {
+                oldest = i;
+            }
+        }
+        clickTimes.removeAt(oldest);
+    }
 }
